Looking up a message text is harder to follow and maintain than it should be. Every `resolve` and `loc` variant on a key repeats the same pairing of bundle base and key, and the static `resolve` that does the work mixes three jobs in one body: finding the text, building the substitute when it is missing, and formatting the arguments. Tidy this so that each rule is stated once and the main lookup reads at a glance. No caller should notice: signatures, returned texts, the default locale and the handling of missing bundles or keys must all stay as they are.

The work here is really done by the static `resolve` that takes a locale, a base, a key and an argument array. Around it sit nine instance methods, three named `resolve` and six named `loc`, and each of them calls that static method directly with `m_base` and `m_key` spelled out. The only things that differ between them are the locale and the arguments, yet those are the smallest part of each line.

The static method has a different problem. After it settles a null locale, it declares `pattern` as null, enters a nested block if both base and key are present, tries the bundle, and sets `pattern` back to null in the catch clause, although it can only be null at that point. Then it tests for null again and builds the substitute text inline, with its own check on `args` and its own loop. Only after all that does it reach the short ending that returns or formats the pattern.

So the cause is not a wrong result but two rules that have no place of their own. What counts as missing is spread over an initial value, a condition and a catch clause, and what to say when something is missing is buried in the middle of the formatting method. Anyone who wants to check either rule has to read the whole body and follow one mutable variable through it.

For the lookup I want a private static `findPattern` that returns the text or null. A null base or null key returns null at once, and a `MissingResourceException` returns null from the catch clause. That removes the mutable variable and one level of nesting. I keep the catch exactly as narrow as it is: a bundle entry that is not a string makes `getString` throw a `ClassCastException`, which escapes today and should go on escaping, because hiding it would be a change of behaviour rather than a tidy-up.

For the substitute I want a private static `missingText` that takes the key and the arguments. The loop with its two separators moves over as it stands, including `String.valueOf(key)`, so a null key still gives the four letters "null" and does not fail. I considered folding its check on `args` into the one that follows in `resolve`, since both ask whether there is anything to fill in. That would bring the substitute rule back into the main method just to save one condition, so I leave the two checks apart.

With those two in place, the static `resolve` comes down to a short sequence: settle the locale, find the pattern, return the substitute if there is none, return the raw pattern if there are no arguments, otherwise format. The order matters and stays. In particular the null locale has to be replaced before the lookup, because `ResourceBundle.getBundle` does not accept a null locale, and the same settled value is also what `MessageFormat` receives further down.

For the instance methods I add one private method, `text`, which takes a locale and an argument array and supplies the base and key. All nine call it. The obvious alternative is to let the `loc` methods call the instance `resolve` methods and have the shorter ones call the longer ones. I prefer not to, because those are public and can be overridden: a subclass that overrides one `resolve` would suddenly affect `loc` as well, which is not so today. A private method cannot be overridden, so that question does not arise.

There is also a small overload trap that the private method avoids. The two-argument `loc` exists both for an `Object[]` and for a `String`, so a bare null as the second argument would be ambiguous and would not compile without a cast. `text` has a single signature, so passing null for "no arguments" is plain. A caller that hands a `String[]` to `resolve`, as the admin locale utility does, is unaffected, since the array still passes through as an `Object[]` without being copied or wrapped.

Take a key `ADDED_NEWS` whose bundle cannot be found, and a call to `loc` with the strings "a" and "b". Today the exception is caught, `pattern` is null, and the inline loop gives "ADDED_NEWS: a, b". Under the new shape `text` passes the two-element array on, `findPattern` returns null, and `missingText` runs the same loop to the same "ADDED_NEWS: a, b". Without arguments the array is null, the loop is skipped, and both give just "ADDED_NEWS".

Now take a key that is found, with the pattern "It''s {0}". With the argument "late" both versions go through `MessageFormat` and give "It's late". With no arguments, or an empty array, both return the pattern untouched, doubled quote and placeholder included. That asymmetry may look odd, but texts in the bundles probably depend on it, so I am not evening it out here.

Nothing else has to change. All three new methods are private, so no public signature moves, and if keys are serialized under a computed version number, private methods do not enter into that computation. The static three-argument `resolve`, which other code calls directly with a bundle base, keeps its signature and still ends up in the same place. The bundle is also still requested from within this same class, so the class loader used to find it remains the same.

A test should pin the results rather than the structure. The useful cases are a present key with and without arguments, a missing key and a missing bundle each with null, empty, one and several arguments, a null base, a null key, and a null locale compared with the default one. It should also check that every `loc` variant gives the same text as `resolve` with the matching array, since that is the equivalence the nine methods share.

@@ -36,47 +36,53 @@
     /** Resolves the key in the default locale. */
     public String resolve()
     {
-        return resolve(Locale.getDefault(), m_base, m_key, null);
+        return text(Locale.getDefault(), null);
     }
 
     public String resolve(Locale locale)
     {
-        return resolve(locale, m_base, m_key, null);
+        return text(locale, null);
     }
 
     public String resolve(Locale locale, Object[] args)
     {
-        return resolve(locale, m_base, m_key, args);
+        return text(locale, args);
     }
 
     public String loc(Locale locale)
     {
-        return resolve(locale, m_base, m_key, null);
+        return text(locale, null);
     }
 
     public String loc(Locale locale, Object[] args)
     {
-        return resolve(locale, m_base, m_key, args);
+        return text(locale, args);
     }
 
     public String loc(Locale locale, String arg1)
     {
-        return resolve(locale, m_base, m_key, new Object[] {arg1});
+        return text(locale, new Object[] {arg1});
     }
 
     public String loc(Locale locale, String arg1, String arg2)
     {
-        return resolve(locale, m_base, m_key, new Object[] {arg1, arg2});
+        return text(locale, new Object[] {arg1, arg2});
     }
 
     public String loc(Locale locale, String arg1, String arg2, String arg3)
     {
-        return resolve(locale, m_base, m_key, new Object[] {arg1, arg2, arg3});
+        return text(locale, new Object[] {arg1, arg2, arg3});
     }
 
     public String loc(Locale locale, String arg1, String arg2, String arg3, String arg4)
     {
-        return resolve(locale, m_base, m_key, new Object[] {arg1, arg2, arg3, arg4});
+        return text(locale, new Object[] {arg1, arg2, arg3, arg4});
+    }
+
+    /** Resolves this key; all instance variants of resolve and loc end here. */
+    private String text(Locale locale, Object[] args)
+    {
+        return resolve(locale, m_base, m_key, args);
     }
 
     /** Resolves a key of the given bundle for a locale. */
@@ -93,34 +99,40 @@
     {
         if (locale == null)
             locale = Locale.getDefault();
-        String pattern = null;
-        if (base != null && key != null)
-        {
-            try
-            {
-                ResourceBundle bundle = ResourceBundle.getBundle(base, locale);
-                pattern = bundle.getString(key);
-            }
-            catch (MissingResourceException e)
-            {
-                pattern = null;
-            }
-        }
+        String pattern = findPattern(locale, base, key);
         if (pattern == null)
-        {
-            // no bundle or no key: the key text with its arguments
-            StringBuffer buf = new StringBuffer(String.valueOf(key));
-            if (args != null)
-            {
-                for (int i = 0; i < args.length; i++)
-                    buf.append(i == 0 ? ": " : ", ").append(args[i]);
-            }
-            return buf.toString();
-        }
+            return missingText(key, args);
         if (args == null || args.length == 0)
             return pattern;
         MessageFormat fmt = new MessageFormat(pattern, locale);
         return fmt.format(args);
+    }
+
+    /** Returns the text of the key, or null when the bundle or the key is missing. */
+    private static String findPattern(Locale locale, String base, String key)
+    {
+        if (base == null || key == null)
+            return null;
+        try
+        {
+            return ResourceBundle.getBundle(base, locale).getString(key);
+        }
+        catch (MissingResourceException e)
+        {
+            return null;
+        }
+    }
+
+    /** No bundle or no key: the key text with its arguments. */
+    private static String missingText(String key, Object[] args)
+    {
+        StringBuffer buf = new StringBuffer(String.valueOf(key));
+        if (args != null)
+        {
+            for (int i = 0; i < args.length; i++)
+                buf.append(i == 0 ? ": " : ", ").append(args[i]);
+        }
+        return buf.toString();
     }
 
     public boolean equals(Object obj)
